Every refresh of a page rebinds it, and each list filled through the page's row helper gets a brand-new adapter. The list then jumps back to the top and the user loses their place, for example after scanning a product or adding a shopping list. The adapter also reads the caller's row list directly, so if that list changes later without another call, the list view falls out of step with its data. A rebind should only swap in the new rows and action label. The list should stay where the user left it, and later changes to the caller's list should not reach it.

A page's bind runs once from onViewCreated and again on every refresh while the view exists. Pages that show a list call showRows from bind, so showRows runs on every refresh too. Today each call builds a fresh anonymous BaseAdapter, hands it to list.setAdapter, and installs a new item click listener. ListView treats a new adapter as a new data set. It resets its state and lays out again from the first position, so a user who scrolled down is put back at the top each time the page refreshes.

Refreshes happen often in this app. StoresListFragment calls refresh() after parsing retails, the lists page comes back from the scanner, and the shopping list test clicks an action and then expects the list to count two entries. Each of these throws away the scroll position. On a list of thirty stores scrolled so that row 20 is at the top, a refresh now shows row 0 again, even when the rows are identical.

There is a second, quieter weakness. The anonymous adapter captures the caller's List<CharSequence[]> by reference. getCount and getView read that list live. If a caller builds its rows into a field and mutates it later without calling showRows again, the adapter's count changes behind ListView's back. ListView detects this during layout and throws its "content of the adapter has changed" error. Callers probably build a fresh list on each bind, but nothing in showRows guarantees that.

The fix that the code itself points to is to keep one adapter per list and feed it new rows. On the first call for a ListView, showRows creates the adapter, sets it, and installs the item click listener. On later calls for the same ListView, it finds that adapter already in place, replaces its rows and action label, and calls notifyDataSetChanged. ListView then rebinds the visible rows but keeps its first visible position, which is exactly what a refresh needs.

To find "its" adapter again, the anonymous class has to become a named inner class, RowAdapter, so that showRows can test list.getAdapter() with instanceof. I keep it a non-static inner class because getView's button listener calls onRow, which must reach the owning page. A small belongsTo check compares Page.this with the current page, so an adapter set by some other page is never reused. In practice each page inflates its own layout and owns its ListView, so the check is cheap insurance rather than a common path. When it fails, or when the list has no adapter yet, showRows falls back to creating one, just as it does today.

I considered another approach: save the first visible position before setAdapter and restore it with setSelection afterwards. It would still throw away every recycled row view, it would lose the pixel offset within the top row unless I also tracked that, and it would keep the by-reference capture. Updating the adapter in place solves the scroll problem, the recycling and the aliasing together, so I prefer it.

The adapter copies the rows into its own ArrayList, both in its constructor and in update. Afterwards, what the caller does to its list no longer reaches the ListView, and notifyDataSetChanged is always called right after the adapter's own data changes, which is the contract ListView expects. The copy is shallow: the CharSequence arrays themselves are shared. Callers create them fresh with new CharSequence[] {...}, so that is fine. The list needs java.util.ArrayList, which becomes a new import.

The empty view is still set on every call, before the adapter branch. A rebind that turns a full list into an empty one shows the empty view, and the reverse hides it, exactly as today. StoresListFragment passes a throwaway View as the empty view. That keeps working, because showRows only sets its visibility.

The action label can change between binds, since a page might show a button on one refresh and not on the next. So update takes the label as well as the rows. getView reads the adapter's label field each time it runs, and notifyDataSetChanged reruns getView for the visible rows. The button's visibility and text therefore follow the new label right away.

getView itself keeps its current body. It inflates c_row only when there is no view to recycle, sets title, subtitle, button visibility, text and click listener on every call, and captures position per call. Recycling now actually happens across rebinds, so setting every field each time matters more than before, and it is already done. The button listener still reports onRow(position, true) for the row being shown.

The item click listener is installed only when the adapter is created. On a reused adapter the listener already on the ListView belongs to this page and maps taps to onRow(position, false), so setting it again would change nothing. If the rows shrink between binds, ListView clamps its positions against the new getCount, so a tap cannot report a position past the end.

As a worked example, take a first bind with rows of size 3 and actionLabel "Ajouter". Before and after the change this creates an adapter with count 3, hides the empty view, and shows three buttons. A refresh then passes 2 rows and a null label while the list is scrolled. Today that produces a new adapter, a list back at the top and no buttons. After the change, the same adapter is updated to count 2 with a null label, the buttons are gone, and the list keeps its offset as far as the shorter content allows. A rebind with an empty list shows the empty view and leaves the adapter with count 0.

Several comments have to follow the new behaviour. The file header describes the row helper, and it should say that filling the same list again swaps the rows in place. The comment in refresh should say that showRows lists keep their position across the rebind. The showRows javadoc should explain the reuse and the copy. Callers do not change: showRows keeps its signature and still calls onRow as before, and getCount on the list's adapter still reflects the latest rows, which is what the shopping list test checks.

A test should pin this down. It fills a page's list with many rows, scrolls it, calls refresh, and asserts two things: the list's adapter is the same object as before, and getFirstVisiblePosition is unchanged. A second case should mutate the row list passed to showRows after the call and check that the adapter's count does not move until showRows is called again. A third should switch the action label between binds and check the button's visibility.

@@ -3,7 +3,8 @@
  * calls bind again only while a view exists, so bind must be safe to repeat. The class gives
  * subclasses the application and the host activity, which throw if the page is detached. It also
  * has helpers to start screens, launch the scanner, format a date range and fill a list of
- * two-line rows whose taps come back through onRow.
+ * two-line rows whose taps come back through onRow; filling the same list again swaps its rows in
+ * place, so a refresh keeps the list's scroll position.
  */
 package fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
     public void refresh() {
         // Before onCreateView, or after the view is destroyed, this does nothing; the next
-        // onViewCreated binds anyway.
+        // onViewCreated binds anyway. Lists filled through showRows keep their adapter and scroll
+        // position across this rebind.
         if (getView() != null) {
             bind(getView());
         }
@@ -128,41 +131,77 @@
     /**
      * Shows one c_row per {title, subtitle} in list, or the empty view when there is none. A row
      * tap calls onRow(position, false); with an action label, the row's button onRow(position, true).
+     * Called again on the same list, as every bind after refresh does, it keeps the list's adapter
+     * and swaps in the new rows and label, so the scroll position survives the rebind. The rows are
+     * copied, so changing the given list afterwards does not reach the list view.
      */
     protected void showRows(ListView list, View empty, final List<CharSequence[]> rows, final String actionLabel) {
         // Set on every call, so each rebind updates the empty view to match the new rows.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return rows.size();
-            }
-
-            public Object getItem(int position) {
-                return rows.get(position);
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(final int position, View row, ViewGroup parent) {
-                if (row == null) {
-                    // Rows are recycled; the title, subtitle and button are all set below so
-                    // nothing from an earlier row remains.
-                    row = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_row, parent, false);
-                }
-                ((TextView) row.findViewById(R.id.rowTitle)).setText(rows.get(position)[0]);
-                ((TextView) row.findViewById(R.id.rowSubtitle)).setText(rows.get(position)[1]);
-                Button action = row.findViewById(R.id.rowAction);
-                action.setVisibility(actionLabel == null ? View.GONE : View.VISIBLE);
-                action.setText(actionLabel);
-                // position is captured for each getView call, so a recycled button always reports
-                // the row it is showing now.
-                action.setOnClickListener(v -> onRow(position, true));
-                return row;
-            }
-        });
+        if (list.getAdapter() instanceof RowAdapter && ((RowAdapter) list.getAdapter()).belongsTo(this)) {
+            // Same list bound again: notifyDataSetChanged keeps the first visible row in place
+            // instead of jumping back to the top as a new adapter would. The item click listener
+            // set with the adapter still maps to this page.
+            ((RowAdapter) list.getAdapter()).update(rows, actionLabel);
+            return;
+        }
+        list.setAdapter(new RowAdapter(rows, actionLabel));
         // Taps on the row itself map to onRow with action false.
         list.setOnItemClickListener((parent, view, position, id) -> onRow(position, false));
     }
+
+    /** Adapter behind showRows; it holds its own copy of the rows, which update replaces. */
+    private class RowAdapter extends BaseAdapter {
+
+        private final List<CharSequence[]> rows = new ArrayList<>();
+
+        private String actionLabel;
+
+        RowAdapter(List<CharSequence[]> rows, String actionLabel) {
+            this.rows.addAll(rows);
+            this.actionLabel = actionLabel;
+        }
+
+        /** Replaces the rows and the action label, then redraws the visible rows. */
+        void update(List<CharSequence[]> newRows, String newLabel) {
+            rows.clear();
+            rows.addAll(newRows);
+            actionLabel = newLabel;
+            notifyDataSetChanged();
+        }
+
+        /** Whether page set this adapter, so its taps already reach page's onRow. */
+        boolean belongsTo(Page page) {
+            return Page.this == page;
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(final int position, View row, ViewGroup parent) {
+            if (row == null) {
+                // Rows are recycled, also across rebinds; the title, subtitle and button are all
+                // set below so nothing from an earlier row remains.
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_row, parent, false);
+            }
+            ((TextView) row.findViewById(R.id.rowTitle)).setText(rows.get(position)[0]);
+            ((TextView) row.findViewById(R.id.rowSubtitle)).setText(rows.get(position)[1]);
+            Button action = row.findViewById(R.id.rowAction);
+            action.setVisibility(actionLabel == null ? View.GONE : View.VISIBLE);
+            action.setText(actionLabel);
+            // position is captured for each getView call, so a recycled button always reports
+            // the row it is showing now.
+            action.setOnClickListener(v -> onRow(position, true));
+            return row;
+        }
+    }
 }
